BottomBar breaks whenever a selection arrives before its tab exists. setCurrentItem with a position that has no tab throws a NullPointerException from a posted runnable, far from the real caller. Restoring state when tabs are added later, or fewer are added, crashes the same way.

Selection should also not depend on having a listener. Today a tap or setCurrentItem with no listener set leaves the highlight unchanged.

Wanted: a position whose tab is missing waits until that tab is added. Negative positions are rejected at the call. Taps and setCurrentItem move the selection with or without a listener.

The bar keeps one integer, currentPosition, and three paths besides checkLoginTab change it. The click listener in addTab is one. setCurrentItem is the second: it posts performClick on a child of tabContainer. onRestoreInstanceState is the third: it toggles two children directly. All three assume the target index already exists. The click path is safe because a tab can only be clicked once it has been added. The other two are not safe.

setCurrentItem posts a runnable that calls tabContainer.getChildAt(position).performClick(). getChildAt returns null for any index outside the children. If a screen calls setCurrentItem(3) and the fourth tab is added later, or never, the runnable throws a NullPointerException on the next message. The stack trace points at the looper, not at the caller. A negative position fails the same way, equally late.

onRestoreInstanceState has the same flaw and a second one. If the saved position differs from currentPosition, it calls getChildAt on both. Say the saved position is 3 and the activity adds its tabs after the framework restores view state, for example after data loads. Then getChildAt(3) is null and restore crashes. There is also a quieter fault. If restore instead just set currentPosition before any tabs existed, the first tab would still be highlighted by setTabPosition(0) while the bar reported another index.

The click handler also does nothing at all when onTabSelectedListener is null. The comment says so, but it means setCurrentItem cannot move the highlight on a bar that has no listener yet. It also means selection state is owned by whoever happens to listen, not by the bar.

I want one routine that moves the selection and optionally notifies. The listener-driven sequence should stay exactly as it is: onTabSelected(new, old), select the new tab, onTabUnselected(old), deselect the old tab, update currentPosition. Each listener call becomes conditional on a listener being present, and the view toggling and index update always happen. A reselect still reports onTabReselected and changes nothing. Out-of-range positions return without effect. For restore, which must stay silent, a second routine deselects the old tab and selects the new one without touching the listener. It only deselects when currentPosition is within range, which covers an empty bar.

For missing tabs I add a pending position, with a NO_POSITION marker of -1 and a flag for whether it should notify the listener when applied. addTab, right after appending to tabs, checks whether the new index equals the pending position. If so it clears the pending position and applies it. A setCurrentItem request goes through the notifying routine; a restored position goes through the quiet one. This keeps each path's notification contract: restore still does not tell the listener, and setCurrentItem still behaves like a tap.

I considered simply ignoring out-of-range positions in setCurrentItem and restore. That removes the crash but silently loses the selection. That is exactly the case where tabs arrive late, which is what the crash reveals. I also considered calling performClick on the tab from addTab for the pending request. That would work only when a listener exists, because the click path today requires one. Routing through the shared routine avoids that dependency. I still keep performClick in setCurrentItem for tabs that already exist, so an existing tab keeps going through the tab's own click handling exactly like a tap.

setCurrentItem rejects negative positions immediately with an IllegalArgumentException. A negative index can never be satisfied by adding tabs, so waiting for it is meaningless. Failing at the call site is far more useful than the later NullPointerException. Non-negative positions are still handled inside the posted runnable, so listeners and tabs set later in the same pass are still in place. Inside the runnable, an existing tab clears any older pending position and is clicked. A missing one becomes the pending position with notification on. The last request wins in both directions.

onSaveInstanceState should save what the bar is meant to show. If a position is still pending, I write that instead of currentPosition. Otherwise a save and restore before the tab arrives would fall back to the first tab. The parcel format is untouched: it is still one int after the superclass state. A pending request that came from setCurrentItem comes back after recreation as a quiet restore. That matches how restore already treats every saved position.

Take an example with tabs added after restore and a saved position of 3. Today, with currentPosition 0, restore calls getChildAt(0) on an empty container and throws. With the new code, tabs.size() is 0, so 3 becomes pending and quiet. Tabs 0, 1 and 2 are added with nothing to apply; tab 0 is highlighted by setTabPosition. When tab 3 is added, the quiet routine deselects tab 0, selects tab 3 and sets currentPosition to 3. No listener call is made.

A second example: four tabs, a listener, and setCurrentItem(5). Today the runnable throws on getChildAt(5). Now 5 waits as a notifying request, the selection stays where it was, and nothing throws. If a sixth tab is added, the listener hears onTabSelected(5, previous) and onTabUnselected(previous), as for a tap. If no sixth tab is ever added, the request simply never applies. setCurrentItem(-1) now throws IllegalArgumentException at the call.

The known caller creates a bar, adds tabs, sets a listener and then clicks tab 2. It expects tab 2 selected and tab 0 not. With a listener present, the new routine runs the same sequence in the same order: onTabSelected(2, 0), tab 2 selected, onTabUnselected(0), tab 0 deselected, currentPosition 2. So that caller sees no difference. I read the previous index into a local before notifying. The old code re-read currentPosition between the two listener calls, but nothing in between changed it, so the values are the same.

I leave checkLoginTab alone. It is not called in this class, its annotation suggests it is probably reached through other machinery, and its fixed position and missing reselect check are separate behaviours this task does not ask about. The class header and the click-handler comment no longer match the code: the one claiming clicks change nothing without a listener must go, and the header should mention the waiting position.

Tests should cover several cases. setCurrentItem called before any addTab selects the right tab once it is added. A listener set afterwards should not matter for the selection itself. A click with no listener moves the highlight. Restore with a saved position beyond the current tab count neither crashes nor notifies, and applies once the tab arrives, leaving only that tab selected. A save while a position is pending writes the pending value. setCurrentItem(-1) throws immediately.

@@ -3,7 +3,9 @@
  * tracks one selected position and reports changes to an OnTabSelectedListener. addTab wires each
  * tab's click handler and gives it the next index, so tabs must be added in display order, and the
  * first one added starts selected. Clicks, setCurrentItem and state restore all update
- * currentPosition, which SavedState carries across recreation. hide and show slide the whole bar
+ * currentPosition, with or without a listener, and SavedState carries it across recreation. A
+ * position asked for by setCurrentItem or restore before its tab exists waits, and is applied when
+ * addTab reaches that index. hide and show slide the whole bar
  * down by its own height or back to zero, waiting for the next pre-draw when the bar has not been
  * measured yet.
  */
@@ -79,6 +81,20 @@
      * appends to both.
      */
     private int currentPosition = 0;
+    /**
+     * Marks that no position is waiting for its tab.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A position requested before its tab was added, or NO_POSITION. addTab applies it when the
+     * tab with that index arrives.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Whether applying pendingPosition tells the listener, as setCurrentItem does, or stays
+     * quiet, as a restore does.
+     */
+    private boolean notifyPending = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -114,28 +130,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks change nothing, not even the selected state.
-                if (onTabSelectedListener != null) {
-                    int position = tab.getTabPosition();
-                    if (currentPosition == position) {
-                        onTabSelectedListener.onTabReselected(position);
-                        return;
-                    }
-
-                    // The order is: the listener hears the new and old positions, the new tab is
-                    // selected, the listener hears the unselect, the old tab is deselected, then
-                    // currentPosition moves. For example, moving from 0 to 2 runs
-                    // onTabSelected(2,0), selects tab 2, runs onTabUnselected(0), deselects tab 0
-                    // and sets currentPosition to 2.
-                    onTabSelectedListener.onTabSelected(position, currentPosition);
-                    tab.setSelected(true);
-
-                    onTabSelectedListener.onTabUnselected(currentPosition);
-                    tabs.get(currentPosition).setSelected(false);
-
-                    currentPosition = position;
-
-                }
+                selectPosition(tab.getTabPosition());
             }
         });
 
@@ -145,7 +140,70 @@
         tab.setLayoutParams(tabLayoutParams);
         tabContainer.addView(tab);
         tabs.add(tab);
+        applyPendingPosition(tabs.size() - 1);
         return this;
+    }
+
+    /**
+     * Applies the waiting position if it belongs to the tab just added at position.
+     */
+    private void applyPendingPosition(int position) {
+        if (pendingPosition != position) {
+            return;
+        }
+        boolean notify = notifyPending;
+        pendingPosition = NO_POSITION;
+        if (notify) {
+            selectPosition(position);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Selects position the way a tap does. The order is: the listener hears the new and old
+     * positions, the new tab is selected, the listener hears the unselect, the old tab is
+     * deselected, then currentPosition moves. For example, moving from 0 to 2 runs
+     * onTabSelected(2,0), selects tab 2, runs onTabUnselected(0), deselects tab 0 and sets
+     * currentPosition to 2. Without a listener only the selection moves. Selecting the current
+     * position reports a reselect and changes nothing; a position with no tab is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (currentPosition == position) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+
+        int prePosition = currentPosition;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, prePosition);
+        }
+        tabs.get(position).setSelected(true);
+
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(prePosition);
+        }
+        tabs.get(prePosition).setSelected(false);
+
+        currentPosition = position;
+    }
+
+    /**
+     * Moves the selection to position without telling the listener.
+     */
+    private void moveSelection(int position) {
+        if (currentPosition != position) {
+            if (currentPosition < tabs.size()) {
+                tabs.get(currentPosition).setSelected(false);
+            }
+            tabs.get(position).setSelected(true);
+        }
+        currentPosition = position;
     }
 
     @CheckLogin
@@ -166,13 +224,23 @@
     }
 
     public void setCurrentItem(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         // Posted so the click runs after the current message, when tabs and a listener set later
         // in the same pass are already in place. performClick sends it through the listener path
-        // like a real tap. A position with no child makes getChildAt return null.
+        // like a real tap. A position with no tab yet waits and is selected, with the listener
+        // told, when addTab reaches it. The latest request replaces any earlier waiting one.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                tabContainer.getChildAt(position).performClick();
+                if (position < tabs.size()) {
+                    pendingPosition = NO_POSITION;
+                    tabs.get(position).performClick();
+                } else {
+                    pendingPosition = position;
+                    notifyPending = true;
+                }
             }
         });
     }
@@ -191,21 +259,27 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        return new SavedState(parcelable, currentPosition);
+        // A position still waiting for its tab is what the bar is meant to show, so it is saved
+        // in place of currentPosition.
+        int position = pendingPosition != NO_POSITION ? pendingPosition : currentPosition;
+        return new SavedState(parcelable, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restores the selection by toggling the child views directly, so the listener is not told
-        // about the restored position.
+        // Restores the selection by toggling the tab views directly, so the listener is not told
+        // about the restored position. When the saved tab has not been added yet, the position
+        // waits and is applied the same quiet way once addTab reaches it.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        if (currentPosition != savedState.position) {
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-            tabContainer.getChildAt(savedState.position).setSelected(true);
-        }
-        currentPosition = savedState.position;
+        if (savedState.position < tabs.size()) {
+            pendingPosition = NO_POSITION;
+            moveSelection(savedState.position);
+        } else {
+            pendingPosition = savedState.position;
+            notifyPending = false;
+        }
     }
 
     /**
